Six function codes in the home-button dispatcher need a signed-in user (shake points, scratch card, wheel, personal centre, live shake and prize shake). Each one repeats the same uid test, the login-screen launch and the slide transition by hand, and some also show a hint toast. Because of this the gated cases are long and hard to compare, and a new gated code has to copy a twelve-line block. It is easy to leave out the transition or the hint. The login gate should be written once and each gated case should state only its hint and its target. What users see must not change.

The dispatcher switches on the server-assigned code in funcTypes for the tapped slot. Six of its branches follow one pattern. They test UserSession.getUid(activity) < 0. If that holds they build an Intent for LoginActivity, call startActivity and apply push_right_in / push_left_out. Otherwise they do the same for the feature's activity, or, for code 5, check the mine tab on the host. Codes 3 and 4 also show a toast before the login screen: "请先登录才能参与刮刮乐！" and "请先登录才能参与大转盘！". Codes 1, 5, 26 and 27 show none.

The whole pattern is copied six times, so the differences are hard to spot. The hint toast, the position of the funcName assignment and the blank line before break all vary by accident rather than by intent. Someone reading the switch has to diff the blocks by eye to find the one or two tokens that matter. The rule "a negative uid means signed out" is explained only in a comment inside case 1, so it looks specific to that case even though all six rely on it.

I want two small private helpers next to the dispatcher. One starts an Intent with the slide transition. The other is the login gate. It returns true when the uid is zero or more. Otherwise it shows the hint if one is given, opens the login screen through the same transition helper, and returns false. A third helper combines the gate with opening a target class for the common case of a plain feature screen.

I keep the gate as a boolean-returning method and do not fold everything into "open this class if signed in", because code 5 does not open an activity when signed in. It calls ((FrameActivity) activity).tabs.check(R.id.rb_mine). Codes 3 and 4 set funcName only in the signed-in branch. funcName is used only by the TextUtils.isEmpty call at the end, so that order has no visible effect, but keeping it inside the guarded branch costs nothing and keeps the branch close to what it was. Codes 1, 26 and 27 set funcName before the check and open a plain screen, so they use the combined helper.

The switch suggests another approach: a table from function code to activity class. I am not doing that. Codes 6, 17 and 22 carry extras, 15 and 16 call into the host, 28 deliberately skips the transition, and 30 builds an encrypted URL. A table would cover only part of the switch and would leave the rest in a second, different style. Gating is the one concern these six cases truly share, so it is what gets pulled out. The switch and its case labels stay, so the mapping from codes to screens stays readable in one place.

I also considered moving the login check into onClick before openFunction. That is wrong. Whether a button needs a login depends on the code the server assigned to its slot, not on the slot, and most codes need no login. The gate has to sit inside the case.

Behaviour must match exactly. The old condition opened the login screen when getUid < 0 and the feature otherwise. The new gate returns true when getUid >= 0, which is the exact complement, so uid 0 still counts as signed in. The uid is read once per tap, as before. The toast is still shown before the login activity starts, and the login launch still uses push_right_in and push_left_out. Codes without a hint pass null, and the gate skips the toast for null, so codes 1, 5, 26 and 27 still show nothing.

Example one: slot index 2 with funcTypes[2] = 3 and uid -1. The current lines show "请先登录才能参与刮刮乐！", start LoginActivity and slide. The new lines call requireLogin with that text. The uid is below zero, so the toast is shown, LoginActivity opens with the same transition, and the method returns false, so ScratchActivity is not started and funcName stays empty. Same result.

Example two: funcTypes[0] = 26 with uid 0. The current code sees 0 < 0 as false and opens LiveShakeActivity with the slide. The new code sets funcName to "现场摇". The gate sees 0 >= 0 and returns true, so LiveShakeActivity opens through the transition helper. Same result. With uid -1 the same slot opens LoginActivity without a toast under both versions.

The comment in case 1 about negative uids becomes the javadoc of the gate, because it now describes the helper rather than one case. The comment on code 28, which says it starts its activity without the slide transition used by the other cases, stays true. Case 28 is untouched and the gated cases still slide. Codes 2, 6 to 24, 30 to 34 and the default log line are not part of this rework. Their inline startActivity and overridePendingTransition pairs stay as they are, so this stays a change about login gating only.

The helpers are private and take only an Intent, a Class<?> and a String. Nothing outside the fragment calls into openFunction's branches. The click listener, the handler and the session-signing method used by the banner click all keep their signatures. The new imports are none: Intent, LoginActivity, ToastUtil and UserSession are already imported.

One edge to keep in mind: the gate uses activity for the toast, the intent and the transition, as the old inline code did. So it has the same dependence on the fragment being attached, neither better nor worse. I am not adding attach checks, because the old branches had none and that would be a separate concern.

For tests, the existing test class for this fragment probably drives it under a Robolectric-style shadow. The cases to pin are these. With uid -1 and code 3, the started intent targets LoginActivity and the last toast text is the scratch-card hint. With uid -1 and code 1, the started intent is LoginActivity and no toast appears. With uid 0 and code 4, the started intent targets NativeWheelActivity. With uid 0 and code 5, no activity starts and the host's mine tab is checked. Code 27 with a signed-in uid should start AdvertisementShakeActivity. Those five cover the boundary at zero, hint versus no hint, and the non-activity branch.

Size-wise the six blocks of about a dozen lines each shrink to two to five lines, and the shared logic appears once. The result is easier to audit: a reader can see at a glance which codes need a login and which hint each one shows.

@@ -542,6 +542,41 @@
 	Handler bannerHandler = new SwitchHandler(this);
 
 	/**
+	 * Starts the given screen with the slide transition the function buttons use.
+	 */
+	private void openWithTransition(Intent intent) {
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Gate for functions that need a signed-in user. A negative uid means no user is signed in;
+	 * then the hint, when not null, is shown as a toast and the login screen opens instead of the
+	 * feature. Returns true only when the caller may go on to open the feature itself.
+	 */
+	private boolean requireLogin(String hint) {
+		if (UserSession.getUid(activity) >= 0) {
+			return true;
+		}
+		if (hint != null) {
+			ToastUtil.showToast(activity, hint);
+		}
+		openWithTransition(new Intent(activity, LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Opens target with the slide transition when a user is signed in; otherwise behaves as
+	 * requireLogin does for a signed-out user.
+	 */
+	private void openIfSignedIn(Class<?> target, String hint) {
+		if (requireLogin(hint)) {
+			openWithTransition(new Intent(activity, target));
+		}
+	}
+
+	/**
 	 * 按首页按键位置打开对应功能
 	 */
 	public void openFunction(int index) {
@@ -556,19 +591,7 @@
 		switch (funcTypes[index]) {
 		case 1:
 			funcName = "摇积分";
-			// A negative uid means no user is signed in, so the login screen opens instead of the
-			// feature.
-			if (UserSession.getUid(activity) < 0) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			} else {
-				Intent intent = new Intent(activity, ShakeActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			}
+			openIfSignedIn(ShakeActivity.class, null);
 
 			break;
 		case 2:
@@ -579,43 +602,20 @@
 					R.anim.push_left_out);
 			break;
 		case 3:
-			if (UserSession.getUid(activity) < 0) {
-				ToastUtil.showToast(activity, "请先登录才能参与刮刮乐！");
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			} else {
+			if (requireLogin("请先登录才能参与刮刮乐！")) {
 				funcName = "刮刮乐";
-				Intent intent = new Intent(activity, ScratchActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openWithTransition(new Intent(activity, ScratchActivity.class));
 			}
 			break;
 		case 4:
-			if (UserSession.getUid(activity) < 0) {
-				ToastUtil.showToast(activity, "请先登录才能参与大转盘！");
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			} else {
+			if (requireLogin("请先登录才能参与大转盘！")) {
 				funcName = "大转盘";
-				Intent intent = new Intent(activity, NativeWheelActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+				openWithTransition(new Intent(activity, NativeWheelActivity.class));
 			}
 
 			break;
 		case 5:
-			if (UserSession.getUid(activity) < 0) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			} else {
+			if (requireLogin(null)) {
 				funcName = "个人中心";
 				((FrameActivity) activity).tabs.check(R.id.rb_mine);
 			}
@@ -747,32 +747,12 @@
 
 		case 26:
 			funcName = "现场摇";
-			if (UserSession.getUid(activity) < 0) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			} else {
-				Intent intent = new Intent(activity, LiveShakeActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			}
+			openIfSignedIn(LiveShakeActivity.class, null);
 
 			break;
 		case 27:
 			funcName = "摇奖品";
-			if (UserSession.getUid(activity) < 0) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			} else {
-				Intent intent = new Intent(activity, AdvertisementShakeActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-			}
+			openIfSignedIn(AdvertisementShakeActivity.class, null);
 
 			break;
 
